When pairing, unpairing or loading the current device goes wrong, the log gives almost nothing to work with. A refused pairing request leaves no trace, a device found in neither the database nor the local cache is passed over silently, and connection state changes are not recorded. A failed unpairing logs only the bare exception.

Please make these paths diagnosable from logcat: which outcome was reached, for which device, and the old and new connection state in readable form. Full Bluetooth addresses must not appear in the new messages. Return values, LiveData updates and existing logging should stay as they are.

The common weakness here is that this class makes decisions and receives answers from the Bluetooth stack, then says nothing about them. In `createBond` the request is sent only if `bondState` is not `BOND_BONDED`, and the Boolean that `device.createBond()` returns is dropped. A skipped request, a started pairing and a refused request therefore all look identical from outside. A user who taps a button and sees no pairing dialog could be in any of the three situations.

`initDeviceState` has the same problem with more branches. It can fill the state from the database row, restore it from the cache, or find that the cache belongs to another device and release it. The existing comment says that `true` is returned only on the cache-restore path, so `false` covers both a normal database load and a complete miss. `ManageViewModel` branches on that result, so changing its meaning is not an option, but a log message can separate the cases without touching the contract.

The miss is the case that deserves a warning. Nothing in that branch assigns `deviceState`, so the model keeps describing whatever device it held before. Suppose device 42 is requested, the database has no row for it, the cache holds device 7 and the model is still on device 7. Today the cache is released without a word. With the change, the log says that device 42 is in neither the database nor the cache, that the cache holds device 7 and that the state stays on device 7. The cached id has to be read before `cache.release()`, because I should not assume that `nameInfo()` is still usable afterwards.

On the database branch I also want to record whether `globalConfig` ended up non-null. A null stored config is turned into an empty string, and Gson returns null for an empty document, so a row without a config loads without any error and leaves `globalConfig` null. A short "present: false" in the load message makes that visible. If the stored text is malformed, the parser throws before the message is reached, exactly as it does now, and I leave that exception alone.

For the cache-restore path, the message goes after `deviceDao.insert(data)`, so that it is written only once the insert has returned. It also states that observers are not notified, because this path returns before the post. That is a surprising detail for someone wondering why a screen did not refresh, and the log is a good place to be reminded of it.

`setConnectionState` overwrites `deviceState.state` in place, so the previous value is lost at that moment. I read it first and log the transition. Going from 0 to 2 for device 42 logs nothing at present; afterwards it gives "connection state of device 42: DISCONNECTED -> CONNECTED". This is more reliable than logging in an observer, because `postValue` can merge several quick posts into one delivery, and a short drop could disappear there. A repeated report of the same state is logged at debug level with its own wording, so real transitions at info level stand out. The assignment and the post happen in both cases, since suppressing repeats would alter what observers receive.

In `removeBond` the reflective call's result is ignored, and `true` means only that nothing was thrown. `ManageViewModel` passes that value on, so I keep it. What I add is a look at what `invoke` returns: if it is `false`, the stack has refused the request and a warning says so, even though the method still returns `true`. I compare with `== false` rather than casting to Boolean, because a cast could throw on an unexpected null and turn a successful call into the failure path. In the catch block the new warning names the operation and the masked device and carries the exception. `Logger.d(e)` stays, because wherever that output goes, someone may rely on it.

For the new messages I use `android.util.Log` instead of `Logger`. The only use of `Logger` in the code I am touching takes an exception, and whether it also accepts a tag, a message and a level would have to be checked. The platform class has well-known overloads, gives me separate debug, info and warning levels, and needs just one import. The tag is a private constant with the class name, which makes filtering in logcat simple.

A Bluetooth address is a stable hardware identifier, so it should not be written in full to a log that may be attached to a support message. A small helper keeps the last five characters: "AA:BB:CC:DD:EE:FF" becomes "**:EE:FF". That is enough to tell a user's few devices apart. A null or empty address becomes "no address", which matters in the database message, where the stored `mac` might be missing. I leave the user id out of the messages altogether, because the device id is sufficient to follow the flow.

Raw integers such as 2 or 11 force the reader to look up constants, so two more helpers translate connection states and bond states into names. Both have an `else` branch that prints the number, for example "UNKNOWN(9)", because `setConnectionState` accepts any Int and a diagnostic helper must never throw on an odd value. For a refused pairing, the bond state is the most useful hint: BONDING suggests that another attempt is already under way. All three helpers are private in the existing companion object, which itself stays public.

Tests should pin down that behaviour is unchanged around the messages. `removeBond` must return `true` when the reflected method returns `false`, and `false` when the call throws. `setConnectionState` must still post when the same state is set twice. A cache miss must still release the cache and return `false`. With a log capture such as Robolectric's `ShadowLog`, a test can also check the transition text, and that no message contains the full address. Plain JVM tests need `Log` stubbed or default return values enabled, otherwise the Android stub throws.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import api.AppApi
 import app.chart.DeviceUtils
@@ -117,7 +118,18 @@
         withContext(Dispatchers.IO) {
             val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
             // Skips the request when the device is already bonded.
-            if (device.bondState != BluetoothDevice.BOND_BONDED) device.createBond()
+            if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                Log.d(TAG, "createBond: ${maskAddress(device.address)} already bonded, skipped")
+            } else if (device.createBond()) {
+                // True only means that pairing has started, not that it has succeeded.
+                Log.d(TAG, "createBond: pairing started with ${maskAddress(device.address)}")
+            } else {
+                Log.w(
+                    TAG,
+                    "createBond: request refused for ${maskAddress(device.address)}, " +
+                        "bond state ${bondStateName(device.bondState)}"
+                )
+            }
         }
     }
 
@@ -139,6 +151,12 @@
                 // A null stored config becomes an empty string before it is parsed.
                 globalConfig =
                     DeviceUtils.gson.fromJson(info.globalConfig.orEmpty(), GlobalConfig::class.java)
+                // An empty config parses to null without an error, so its absence is logged.
+                Log.d(
+                    TAG,
+                    "initDeviceState: device $deviceId (${maskAddress(info.mac)}) loaded from " +
+                        "database, globalConfig present: ${globalConfig != null}"
+                )
             } else {
                 // 数据库中没有则尝试从本地缓存恢复
                 val cache = DeviceCache.load(app)
@@ -164,10 +182,22 @@
                     data.imgUrl = imgUrl
                     data.config = cache.config()
                     deviceDao.insert(data)
+                    Log.i(
+                        TAG,
+                        "initDeviceState: device $deviceId restored from cache and saved to " +
+                            "database, observers not notified"
+                    )
                     // Returns true only on this cache-restore path, and this path skips the post
                     // below.
                     return@withContext true
                 } else {
+                    // Logged before the release, while the cached id can still be read.
+                    Log.w(
+                        TAG,
+                        "initDeviceState: device $deviceId is in neither database nor cache, " +
+                            "cache holds device ${cache.nameInfo().deviceId}, " +
+                            "state stays on device ${deviceState.deviceId}"
+                    )
                     cache.release()
                 }
             }
@@ -178,7 +208,18 @@
 
     /** 设置设备连接状态 */
     fun setConnectionState(state: Int) {
+        val previous = deviceState.state
         deviceState.state = state
+        // Logged here because quick posts may reach observers as one update.
+        if (previous == state) {
+            Log.d(TAG, "connection state of device $deviceId still ${connectionStateName(state)}")
+        } else {
+            Log.i(
+                TAG,
+                "connection state of device $deviceId: " +
+                    "${connectionStateName(previous)} -> ${connectionStateName(state)}"
+            )
+        }
         stateLiveData.postValue(deviceState)
     }
 
@@ -192,10 +233,16 @@
             // leads to false.
             val removeBond: Method = device.javaClass.getDeclaredMethod("removeBond")
             removeBond.isAccessible = true
-            removeBond.invoke(device)
+            val accepted = removeBond.invoke(device)
+            if (accepted == false) {
+                Log.w(TAG, "removeBond: request refused for ${maskAddress(address)}")
+            } else {
+                Log.d(TAG, "removeBond: unpairing requested for ${maskAddress(address)}")
+            }
             // True means the call did not throw, not that unpairing has finished.
             return true
         } catch (e: Exception) {
+            Log.w(TAG, "removeBond: call failed for ${maskAddress(address)}", e)
             Logger.d(e)
         }
         return false
@@ -212,5 +259,30 @@
         stateLiveData.postValue(deviceState)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DeviceStateModel"
+
+        /**
+         * Keeps only the end of the address, so logs never hold a full hardware identifier.
+         */
+        private fun maskAddress(address: String?): String =
+            if (address.isNullOrEmpty()) "no address" else "**:${address.takeLast(5)}"
+
+        private fun connectionStateName(state: Int): String =
+            when (state) {
+                BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+                BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+                BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+                BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+                else -> "UNKNOWN($state)"
+            }
+
+        private fun bondStateName(state: Int): String =
+            when (state) {
+                BluetoothDevice.BOND_NONE -> "NONE"
+                BluetoothDevice.BOND_BONDING -> "BONDING"
+                BluetoothDevice.BOND_BONDED -> "BONDED"
+                else -> "UNKNOWN($state)"
+            }
+    }
 }
